List screens built on NoRefreshRecyclerActivity show the "nothing here" view from the moment they open, so a slow load looks like an empty result, and a failed load looks the same with no way to try again. Give subclasses three calls to use from their loading code: showLoadingState(), showLoadedData(List) and showFailedState(CharSequence). Loading should show progress, an empty result the existing empty view, and a failure its message, with a tap loading the first page again. If rows are already on screen, a failure must leave them there. Screens that use none of these must behave as before.

The adapter gets a single empty view during setup, inflated from item_empty, and nothing in the setup ever replaces it. The adapter shows that view whenever it holds no data, which is true of three quite different moments: before the first answer arrives, after an answer with no rows, and after a request that fails. The user gets the same picture for all three, and only in the second case is it honest.

The cause is that the base class has no notion of how a load is going. It calls initData and leaves everything after that to the subclass, so a subclass that wants to say "still loading" has to build its own view and push it into mAdapter. The base class already owns the empty view, so it is the natural place for the other two states as well.

The obvious shortcut is to make every screen open with a progress indicator. I decide against it. Existing subclasses probably hand their rows straight to mAdapter, and the base class would not learn that an empty answer has arrived or that a request has failed. Such a screen would spin forever where it shows item_empty today. Watching the adapter for changes would catch the empty answer but not the failure. So the states are opt-in: setup still installs item_empty, and a subclass moves to another state by calling a method.

For the display I reuse setEmptyView, which the setup already calls, and not a layer over the RecyclerView. An overlay would need a parent in each subclass layout, and those layouts differ per screen. The adapter's empty slot already appears and disappears with the rows, so an overlay would only duplicate that logic. The progress and failure views are small enough to build in code: a frame with one centred child, either a ProgressBar or a TextView. That needs no new layout resource, and because the failure message comes from the subclass, it needs no new string either.

showLoadedData is the success path. It fills the shared list, puts item_empty back and gives the list to the adapter. Restoring item_empty matters because the slot may still contain the progress view, and an empty answer would otherwise leave it there. Take a subclass that calls showLoadingState and then receives zero rows. Under the present lines the user sees item_empty both before and after the answer; with the new methods it is progress first and item_empty afterwards. With three rows, list ends up holding those three and the adapter displays them.

One trap in that method is aliasing. Since list is a public field, a subclass can easily add rows to it and then pass list itself. Clearing list before reading the argument would wipe the very rows being delivered: three rows in, none shown. I therefore copy the argument into a fresh ArrayList first and only then clear and refill. A null argument counts as no rows, because a server answer without a list is most sensibly an empty result on this kind of screen.

showFailedState has two cases. With no rows, the message goes into the empty slot and the whole frame takes the tap, not just the text, so the target is generous. With rows present, the adapter does not show its empty view, so a message placed there would never be seen. In that case I use a Toast and leave the rows alone. I also put item_empty back in the slot, since a reload may have called showLoadingState earlier, and a screen whose rows are later removed one by one would otherwise end on a progress indicator that nothing will ever finish.

The tap leads to a retry that sets currentPage to 1 and refreshState to STATE_REFRESH before calling initData again. The failure view is only on screen when there are no rows, so the first page is the only sensible thing to ask for, even if a subclass has moved the page number on. The retry calls showLoadingState itself, so the tap has a visible effect at once and the failure view, with its listener, is gone while the new request runs. A subclass that also calls showLoadingState at the top of initData merely installs the progress view twice, which is harmless.

This changes one promise in the class comment, which says initData is called once. It now runs again after a tap on a failed load, so the comment has to say so, and initData itself deserves a short description of the three calls. Only subclasses that call showFailedState can meet the second run. They should avoid one-time setup in initData, or at least make it safe to repeat.

On compatibility, the type keeps its name and existing members, so the generated binding class, which takes this activity and a View in its constructor, is unaffected. The new methods are public on a base class, so a subclass that already declares a method with one of these names could clash; I choose fairly specific names to make that unlikely, but it still has to be checked across the subclasses.

A test should use a small concrete subclass and pin down the transitions: a subclass that calls none of the methods still has item_empty in the slot; loading followed by an empty list returns to item_empty; passing list itself keeps its rows; a failure without rows shows the message, and a tap calls initData a second time with currentPage at 1; a failure with rows leaves the adapter data untouched. The aliasing case and the last one are the most valuable, because a later simplification could break either without anyone noticing on an ordinary first load.

@@ -1,8 +1,10 @@
 /*
  * Base activity for a titled list screen without pull-to-refresh or load-more. onCreate sets the
  * subclass layout and binds the title views. It then wires the title bar, the RecyclerView and the
- * adapter, and calls initData once. Subclasses supply the adapter, title text, layout id and data
- * loading. refreshState, currentPage and list are public fields shared with them.
+ * adapter, and calls initData once; a tap on a failed load calls it again. Subclasses supply the
+ * adapter, title text, layout id and data loading, and may report how the load is going through
+ * showLoadingState, showLoadedData and showFailedState. refreshState, currentPage and list are
+ * public fields shared with them.
  */
 package cn.belrara.hbdashi.base;
 
@@ -13,9 +15,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,12 +85,24 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    private View createEmptyView() {
+        return View.inflate(this, R.layout.item_empty, null);
+    }
+
+    private View createCenteredView(View child) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     public void initAdapter() {
         mAdapter = getMineAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation();
-        // item_empty serves as the empty view and is shown while the adapter holds no data.
-        mAdapter.setEmptyView(View.inflate(this, R.layout.item_empty, null));
+        // item_empty serves as the empty view and is shown while the adapter holds no data, until
+        // a subclass switches to the loading or failed state.
+        mAdapter.setEmptyView(createEmptyView());
         // Child-view clicks are routed to this activity; since the class is abstract, the concrete
         // subclass provides onItemChildClick.
         mAdapter.setOnItemChildClickListener(this);
@@ -94,11 +112,56 @@
     @NonNull
     public abstract BaseQuickAdapter getMineAdapter();
 
+    // Shows progress in place of the empty view while the adapter holds no data.
+    public void showLoadingState() {
+        mAdapter.setEmptyView(createCenteredView(new ProgressBar(this)));
+    }
+
+    // Replaces the rows with data; null or an empty list brings up item_empty.
+    public void showLoadedData(@Nullable List data) {
+        // Copied before list is cleared, since data may be list itself.
+        List rows = data == null ? new ArrayList() : new ArrayList(data);
+        list.clear();
+        list.addAll(rows);
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.setNewData(list);
+    }
+
+    // Shows message in place of the empty view; a tap on it loads the first page again.
+    public void showFailedState(CharSequence message) {
+        if (!mAdapter.getData().isEmpty()) {
+            // The empty view is hidden behind the rows, so the message needs another place.
+            mAdapter.setEmptyView(createEmptyView());
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        View failedView = createCenteredView(messageView);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
+    }
+
+    private void retryLoad() {
+        currentPage = 1;
+        refreshState = Constant.RefreshState.STATE_REFRESH;
+        showLoadingState();
+        initData();
+    }
+
 
     protected abstract String getContent();
 
     protected abstract int setLayoutId();
 
+    // Loads the rows. Runs once from onCreate and again for each retry after showFailedState. A
+    // subclass that calls showLoadingState has to end with showLoadedData or showFailedState.
     public abstract void initData();
 
 }
